With debugging turned on, every call to the drawable's draw method rebuilds both corner-indicator triangles from scratch. That means new Path objects, each with a native peer, plus several Point objects, all created inside the drawing pass. The fade redraws on every frame, so this churn is worst exactly while the image is animating in, and it continues on every later redraw of the view. The indicator's shape never changes for a given drawable. It should be built once and reused, while keeping the same sizes, colors and appearance as today.

Today drawDebugIndicator calls createTriangle twice per draw. The first call is for the 16 dp white triangle and the second for the 15 dp colored one. Each call allocates a new Point for the origin, two more Points for the corners, and a new Path. So one debug frame creates six Points and two Paths. Android Path objects carry a native peer, which makes them heavier to churn than plain Java objects. The allocations happen inside draw, which is the one place Android code is expected to stay allocation-free.

draw is a hot path here. During the fade, each frame repaints the placeholder and the partially transparent bitmap. On API 10 and below, draw even calls invalidateSelf to request the next frame. After the fade, draw still runs on every redraw of the view. Because of the debugging check, the indicator is painted in both the animating and the settled branches.

The triangles depend on only two things. One is density, a final field read from the display metrics in the constructor. The other is the fixed 16 and 15 dp sizes. Nothing that changes between frames affects them. Bounds changes go to the placeholder through onBoundsChange, but the indicator is always anchored at canvas coordinate 0,0 and does not follow the bounds. So the paths can be built once per drawable and reused for its whole life.

I will build them in the constructor and store them in two final fields, debugOutline and debugMarker. This happens right after density is assigned, so the sizes are computed from the same value as before. When debugging is false, both fields are set to null and nothing is allocated. That is safe because drawDebugIndicator is only reached under the debugging check in draw. Assigning both branches explicitly keeps the fields final.

I considered building the paths lazily in drawDebugIndicator. That would add a null check to every frame and still allocate during the first draw, which may land in the middle of the fade. I also considered sharing static paths across instances. Density is per instance, though, so a static cache would need invalidation logic for very little gain. Building eagerly in the constructor is simpler and moves all the work off the drawing path.

Since createTriangle now only ever builds a triangle at 0,0, the origin Point parameter serves no purpose. It also still costs three Point allocations per triangle, even at construction time. I will drop the parameter, have the method call moveTo and lineTo with the coordinates directly, and remove the now-unused Point import. The method is private and static, so no other code depends on its signature. The path stays open exactly as before, and filling it still closes it implicitly, so the rendered shape is identical. I will update its doc comment to say the corner is at the canvas origin. I will also move the sizing explanation to where the sizes are now chosen, leaving a short note in drawDebugIndicator.

I am deliberately not touching the fade logic. The setAlpha calls forward to the placeholder on every frame, but changing that would alter the placeholder's alpha behavior. The color lookup by ordinal also stays in draw. Moving it into the constructor would shift when a mismatched enum order could fail, and the lookup is a trivial array read anyway.

Here are two examples showing the sizes are unchanged. At density 2, the current code draws triangles with legs of (int)(16 * 2) = 32 px and (int)(15 * 2) = 30 px. It allocates them anew on every frame. The new code draws the same 32 px and 30 px triangles from paths built once. At density 1.5, both versions give (int)24.0 = 24 px and (int)22.5 = 22 px, with the same truncation. A test should pin down two things. A debugging drawable should produce the same indicator pixels before and after the change at a couple of densities. A non-debugging drawable should paint no indicator and must not fail with null paths.

@@ -15,7 +15,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +58,9 @@
   private final boolean debugging;
   private final float density;
   private final Picasso.LoadedFrom loadedFrom;
+  /** Debug indicator triangles, built once per instance; null unless debugging. */
+  private final Path debugOutline;
+  private final Path debugMarker;
   Drawable placeholder;
 
   long startTimeMillis;
@@ -75,6 +77,18 @@
     this.debugging = debugging;
     density = context.getResources().getDisplayMetrics().density;
     this.loadedFrom = loadedFrom;
+
+    // The indicator depends only on density, which is fixed for this instance, so its paths are
+    // built here once instead of on every frame. A white triangle 16 dp on a side sits beneath a
+    // colored 15 dp one, leaving a thin white edge along the diagonal; at density 2 these are
+    // 32 px and 30 px.
+    if (debugging) {
+      debugOutline = createTriangle((int) (16 * density));
+      debugMarker = createTriangle((int) (15 * density));
+    } else {
+      debugOutline = null;
+      debugMarker = null;
+    }
 
     // Bitmaps not served from memory fade in over the previous drawable.
     boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade;
@@ -153,27 +167,24 @@
 
   private void drawDebugIndicator(Canvas canvas) {
     DEBUG_PAINT.setColor(0xFFFFFFFF);
-    // A white triangle 16 dp on a side is drawn first and a colored 15 dp one over it, which
-    // leaves a thin white edge along the diagonal; at density 2 these are 32 px and 30 px.
-    canvas.drawPath(createTriangle(new Point(0, 0), (int) (16 * density)), DEBUG_PAINT);
+    // The white triangle is drawn first and the smaller colored one over it; both paths were
+    // built in the constructor.
+    canvas.drawPath(debugOutline, DEBUG_PAINT);
 
     // Indexed by the LoadedFrom ordinal, so the enum's order must match the three colors.
     DEBUG_PAINT.setColor(DEBUG_COLORS[loadedFrom.ordinal()]);
-    canvas.drawPath(createTriangle(new Point(0, 0), (int) (15 * density)), DEBUG_PAINT);
+    canvas.drawPath(debugMarker, DEBUG_PAINT);
   }
 
   /**
-   * Builds a right triangle with its corner at origin and legs of the given length along +x and
-   * +y; the path is left open, and filling it draws it as a closed shape.
+   * Builds a right triangle with its corner at the canvas origin and legs of the given length
+   * along +x and +y; the path is left open, and filling it draws it as a closed shape.
    */
-  private static Path createTriangle(Point origin, int length) {
-    Point p1 = new Point(origin.x + length, origin.y);
-    Point p2 = new Point(origin.x, origin.y + length);
-
+  private static Path createTriangle(int length) {
     Path path = new Path();
-    path.moveTo(origin.x, origin.y);
-    path.lineTo(p1.x, p1.y);
-    path.lineTo(p2.x, p2.y);
+    path.moveTo(0, 0);
+    path.lineTo(length, 0);
+    path.lineTo(0, length);
 
     return path;
   }
